The supported-networks detail page often ends up blank or badly labelled. When both phonebook tables exist but no displayed SSIDs are configured for a country, the page shows no rows at all, even though the Customer table may still list networks for that country. When the country name is missing in the current language, or even in English, the navigation bar title comes out empty. The same SSID can also appear more than once in the Customer lookup. The page should fall back to the Customer data and to a sensible title, and list each SSID once, so users always see something meaningful.

Today onCreate picks one of three branches based on which phonebook tables exist. That choice decides the whole page. In the first branch, with both the countries table and the displayed-SSID table, createExistsList asks PhoneBookUtils.getDisplayedSsidList for the country code. If that returns null or an empty list, it returns early, and the table is committed with no rows. Nothing else is tried, even though the Customer table, which the other two branches use, is probably still populated for that country. The presence of a table only tells us the schema exists. It does not tell us that every country has rows in it, so an empty result is a real case and not an error.

The title has a similar gap. The first branch calls getCountryName with the current language code. The second calls it with "en". Whatever comes back goes straight into countryName and then into initNavBar, which calls nb.setBarTitle. If a country has no translation in the current language, or no row at all, the title is null or empty. The code already has a natural fallback value, which is the received countryCode that the third branch uses as its name. The first two branches never reach for it.

Row building is also duplicated. createExistsList and createNoExistsList each build non-clickable BasicItems with the transparent checkbox drawable, and each has its own null/empty guard. Adding a fallback path into createExistsList would mean a third copy of that loop, or mixing the two methods. So I want one method that turns a list into rows and one method that reads and sorts the Customer SSIDs. That way the fallback in the first branch and the plain lookup in the other two share the same code, and so the same sort order.

For the fallback order of the SSID list I keep it simple. I try the displayed SSIDs by code first, as today. If they are empty, I look up the Customer table by the English country name, exactly as the second branch does. I deliberately do not merge the two sources. When displayed SSIDs exist they are the curated list, and today's output for those countries must stay identical, including the unsorted order the lookup returned. The fallback list is sorted with SsidComparator, because that is how Customer results are shown everywhere else on this page.

For the title I add a resolver. It asks for the name in the requested language. If the result is null or blank and the requested language is not already English, it asks again in English. If it is still blank, it returns the country code. The first branch uses it with the current language, and the second with English. The second branch also passes that resolved name into createNoExistsList, as it did before. In the rare case where the English name is missing, the Customer lookup now runs against the country code instead of null. That probably finds nothing, but it does not fail. The English lookup for the first branch's fallback goes through the same resolver. I pull "en" into a private constant, since it now appears in several places and always means the language that Customer's CountryName is keyed by.

On duplicates, the Customer table is queried for the SSID column by CountryName, and it probably holds several rows per network. Repeated SSIDs in the result would show as identical, non-clickable rows that carry no extra information. The shared row builder therefore skips any SSID it has already added, keeping the first occurrence. I use a HashSet alongside the existing iteration rather than replacing the list, so the order after sorting, or the lookup order for displayed SSIDs, stays as it is. For a list without repeats the output is unchanged.

I considered showing a placeholder row when nothing is found at all. That would need a new text resource outside this class, so I leave it. The comment stating that commit runs even when no row was added remains true. The empty guard simply moves into the shared row builder, and its comment moves with it.

Here is one example. Take country code "DE" with both tables present, an empty displayed-SSID list, and getCountryName("DE", "en") returning "Germany". Today the page shows the localized title and zero rows. With the new lines, createExistsList sees the empty list and calls the Customer lookup with "Germany". If that returns SSIDs, they are sorted with SsidComparator, deduplicated and shown. The title is unchanged unless the localized name was blank, in which case it becomes "Germany".

Here is a second example. Take code "XY" with only the countries table, and getCountryName returning null for English. Today the title is null and the Customer lookup receives null as the CountryName value. Now the title reads "XY", and the lookup receives "XY". Any matching SSIDs are listed once each.

The third branch, with neither table, is unchanged in intent. countryName is still the received value, and the Customer lookup still uses it. Its rows now pass through the shared builder, which only differs if the result contains repeats.

Callers are unaffected. ACNMapManagerActivity only starts this activity with an intent, and the application class only returns its class object. The public fields nb, countryCode and countryName keep their names and types, and initNavBar keeps its signature. Everything I add is private: the constant, the lookup, resolver and row-building helpers, and two small predicates for empty lists and blank strings. I also need imports for HashSet and Set.

Comments need care. The file header describes the three branches and must now mention the displayed-SSID fallback, the name fallback chain and the one-row-per-SSID rule. The javadoc on ssidList should say it holds the list after any fallback. The branch comment in onCreate about English still holds, while the one about the current language must mention the fallback to English and then to the code. The old comment claiming only the Customer branch sorts becomes a comment in createExistsList noting that displayed SSIDs keep their lookup order.

A test should pin down several cases. The displayed list present gives the same rows in the same order as today. The displayed list empty gives the sorted Customer rows for the English name. A blank localized name gives the English title, and a missing English name gives the code as title. A Customer result with repeated SSIDs gives one row each, at the first sorted position. Null and empty lookups still leave an empty but committed table.

@@ -2,10 +2,13 @@
  * Lists the network SSIDs supported in one country, which arrives as the COUNTRY extra from the
  * country list screen. onCreate picks a data source by which phonebook tables exist. With both the
  * countries table and the displayed-SSID table, it reads displayed SSIDs by country code and
- * titles the page with the country name in the current language. With only the countries table, it
- * looks up SSIDs in the Customer table by English country name, and with neither table it uses the
- * received value itself as the name. Rows cannot be clicked, and tableView.commit runs after every
- * branch, even when no row was added.
+ * titles the page with the country name in the current language; when no displayed SSIDs are
+ * configured for the country, it falls back to the Customer table by English country name. With
+ * only the countries table, it looks up SSIDs in the Customer table by English country name, and
+ * with neither table it uses the received value itself as the name. A country name missing in the
+ * requested language falls back to English and then to the received value. Each SSID is listed
+ * once. Rows cannot be clicked, and tableView.commit runs after every branch, even when no row was
+ * added.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -23,15 +26,22 @@
 import com.ixtetor.wifi.lib.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACNQuerySupportNetworksDetailActivity extends FragmentActivity {
+    /**
+     * Language code of the country names the Customer table is keyed by.
+     */
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
+
     public NavigationBar nb;
     public String countryCode;
     public String countryName;
     UITableView tableView;
     /**
-     * Holds whichever SSID list the chosen branch loaded.
+     * Holds whichever SSID list the chosen branch loaded, after any fallback.
      */
     private List<String> ssidList;
 
@@ -57,14 +67,14 @@
         // second branch runs and the lookup uses the English country name.
         if (existCountriesFlag == true && existDisplayssedFlag == true) {
             // when existed the country database table, get the name in the
-            // current language
+            // current language, falling back to English and then to the code
             String languageName = IxtetorWifiApplication.getApplication().getPhoneBookUtilsClass()
                     .getLanguageCodeForCurrentLanguage();
-            countryName = PhoneBookUtils.getInstance().getCountryName(countryCode, languageName);
+            countryName = resolveCountryName(countryCode, languageName);
             createExistsList(countryCode);
         } else if (existCountriesFlag == true && existDisplayssedFlag == false) {
             // when existed the country database table ,get English language
-            countryName = PhoneBookUtils.getInstance().getCountryName(countryCode, "en");
+            countryName = resolveCountryName(countryCode, ENGLISH_LANGUAGE_CODE);
             createNoExistsList(countryName);
         } else { // when not existed the country database table, get
                  // countryCode.
@@ -107,12 +117,62 @@
     private void createExistsList(String countryCode) {
         // get ssid by the country code
         ssidList = PhoneBookUtils.getInstance().getDisplayedSsidList(countryCode);
-        // A null or empty result returns early and leaves the table empty, although it is still
-        // committed.
-        if (ssidList == null || ssidList.size() <= 0) {
+        if (isEmptyList(ssidList)) {
+            // No displayed SSIDs are configured for this country, so fall back to the Customer
+            // table, which is keyed by the English country name.
+            ssidList = loadCustomerSsidList(resolveCountryName(countryCode, ENGLISH_LANGUAGE_CODE));
+        }
+        // The displayed-SSID list keeps the order the lookup returned; only the Customer fallback
+        // is sorted.
+        addSsidRows(ssidList);
+    }
+
+    private void createNoExistsList(String countryName) {
+        // get ssid by the country name
+        ssidList = loadCustomerSsidList(countryName);
+        addSsidRows(ssidList);
+    }
+
+    /**
+     * Reads the SSIDs of one country from the Customer table, sorted in the order SsidComparator
+     * defines. Returns the lookup result unchanged when it is null or empty.
+     */
+    private List<String> loadCustomerSsidList(String countryName) {
+        List<String> list = ACNPhoneBookDb.getInstance().getValues("Customer",
+                "SSID", "CountryName", countryName);
+        if (isEmptyList(list)) {
+            return list;
+        }
+        Collections.sort(list, new SsidComparator());
+        return list;
+    }
+
+    /**
+     * Looks up the country name in the given language, then in English, and finally falls back
+     * to the country code itself so the title is never blank.
+     */
+    private String resolveCountryName(String countryCode, String languageName) {
+        String name = PhoneBookUtils.getInstance().getCountryName(countryCode, languageName);
+        if (isBlank(name) && !ENGLISH_LANGUAGE_CODE.equals(languageName)) {
+            name = PhoneBookUtils.getInstance().getCountryName(countryCode, ENGLISH_LANGUAGE_CODE);
+        }
+        return isBlank(name) ? countryCode : name;
+    }
+
+    /**
+     * Adds one display-only row per SSID. A null or empty list leaves the table empty, although
+     * it is still committed. An SSID that occurs more than once is listed only at its first
+     * position.
+     */
+    private void addSsidRows(List<String> ssids) {
+        if (isEmptyList(ssids)) {
             return;
         }
-        for (String ssid : ssidList) {
+        Set<String> added = new HashSet<String>();
+        for (String ssid : ssids) {
+            if (!added.add(ssid)) {
+                continue;
+            }
             BasicItem item = new BasicItem(ssid);
             item.setClickable(false);
             // Rows are display-only, and a transparent drawable hides the checkbox indicator.
@@ -121,23 +181,11 @@
         }
     }
 
-    private void createNoExistsList(String countryName) {
-        // get ssid by the country name
-        ssidList = ACNPhoneBookDb.getInstance().getValues("Customer",
-                "SSID", "CountryName", countryName);
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.size() <= 0;
+    }
 
-        // Only this branch sorts, using the order SsidComparator defines; the displayed-SSID
-        // branch keeps the order the lookup returned.
-        SsidComparator comparator = new SsidComparator();
-        if (ssidList == null || ssidList.size() <= 0) {
-            return;
-        }
-        Collections.sort(ssidList, comparator);
-        for (String ssid : ssidList) {
-            BasicItem item = new BasicItem(ssid);
-            item.setClickable(false);
-            item.setCheckboxDrawable(android.R.color.transparent);
-            tableView.addBasicItem(item);
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
